The pairing exchange in AuthProfile cannot be observed or restarted from outside. The state only moves when an update arrives, so a profile that has run part of the exchange stays at its old step, for example after the device reconnects. When getNextOperation returns NO_OP, a caller cannot tell a finished exchange from a failed encryption. Callers need to read the current step, ask whether a write is still pending (including whether encrypting the latest value has already failed), and put the exchange back to its first step. None of today's results should change.

The profile holds a single byte of progress, `state`. It starts at 0, and readValue overwrites it with byte 1 of every characteristic update. getNextOperation switches on it. In state 0 it writes the 18-byte message that starts 0x01, 8. In state 1 it writes 0x02, 8. In state 2 it encrypts bytes 3 to 18 of the raw value and writes them behind 0x03, 8. Any other state produces GattOperation.NO_OP. So does an exception inside the state-2 branch, because the catch block holds only a comment and control falls through to the final return.

Two gaps follow from this. The first is that nothing outside readValue can move `state`. The comment above the assignment says so itself. The profile is created once and registered under its service UUID, so it probably lives as long as the registry. Once an exchange has reached state 1 or 2, there is no way to start over at the initial write without a new update from the device. The second gap is that NO_OP means two different things: "no step left for this state" and "encryption of the latest value failed". The profile keeps no trace of which one happened, and it offers no accessor for `state`.

I want to add three small public methods and one piece of bookkeeping. getExchangeState returns the state byte as it stands. hasPendingWrite answers whether getNextOperation would currently yield a write. resetExchange puts the state back to 0. The bookkeeping is a boolean, encryptionFailed. The catch block sets it, readValue clears it whenever a new value arrives, and resetExchange clears it too. I am deliberately not naming the methods getState or reset. BleProfile is a base class whose members I would still have to check, and a plain name like that could collide with or accidentally override something there.

hasPendingWrite mirrors the switch in getNextOperation. It is true for states 0 and 1. It is false for anything outside 0 to 2, which is exactly where the switch falls through to NO_OP. State 2 is the only one that needs care. Before any attempt it reports true, because a write is still expected. After a failed attempt on the same value it reports false. I considered making it predict failure instead, by checking the raw value length up front. That would duplicate the copyOfRange bounds in a second place and still miss cipher errors. Recording the actual outcome is simpler and cannot drift from the real behaviour.

Clearing the flag in readValue matters. A later update that again reports state 2 may carry a longer value that encrypts fine, so a failure should only describe the value it happened on. I put the clear after `state = value[1]`. A value too short to index then still throws before anything changes, exactly as today, and the earlier flag stays as it was.

Two examples show the difference. First, an update whose value is 0x10, 0x01. Today and afterwards, `state` becomes 1 and getNextOperation returns the write of 0x02, 8. The new methods report state 1 and a pending write. Second, an update whose value is just the two bytes 0x10, 0x02. `state` becomes 2, and copyOfRange with a start index of 3 on a two-byte array throws. getNextOperation returns NO_OP both before and after the change. Today nothing else records the failure. With the change, encryptionFailed is true, hasPendingWrite returns false and getExchangeState still returns 2. A third example is an update whose byte 1 is 3. That gives NO_OP as before, with hasPendingWrite false and no failure recorded.

resetExchange sets `state` to 0 and clears the flag. It does not touch the raw value, which lives in the base class through super.getValue(). That is safe, because state 0 and state 1 never read the raw value. State 2 is reached only through readValue, which the new value passes through first. After a reset, getNextOperation returns the initial 18-byte write again, the same as for a freshly constructed profile.

Nothing existing changes behaviour. The switch in getNextOperation is untouched apart from the one assignment in the catch. The UUID accessors and enableOperations stay as they are. ProfileRegistry, BleHeartMonitor and GattServiceIndex only use the constructor, getServiceUuid and the static UUID methods, so they compile and behave as before.

A few comments need mending. The readValue comment claims that assignment is the only place the state changes, which stops being true, so I reword it to name the reset as well. The field comment should mention the reset. The class header should describe the new accessors. The catch comment should say that the failure is now remembered.

A test should cover these points. A fresh profile reports state 0 and a pending write. After a two-byte update with 0x02 at index 1 and a call to getNextOperation, the result is NO_OP, hasPendingWrite is false and the state is 2. A following 19-byte update with 0x02 at index 1 clears the failure and makes hasPendingWrite true again. After resetExchange, getExchangeState is 0 and getNextOperation again produces the initial write. Any state byte other than 0, 1 or 2 reports no pending write.

@@ -3,7 +3,8 @@
  * takes byte 1 as the state, and getNextOperation turns that state into the next write. State 0
  * writes an 18-byte message that begins 0x01, 8; state 1 writes 0x02, 8; state 2 encrypts 16 bytes
  * of the latest value with AES and writes them behind 0x03, 8. Any other state, or a failure while
- * encrypting, yields NO_OP.
+ * encrypting, yields NO_OP. Callers can read the current state, ask whether a write is still
+ * pending, and reset the exchange to state 0 to start it again.
  */
 package mobi.ixvaren.app.pedometer.accessories.heart.ble.profile;
 
@@ -20,8 +21,14 @@
 public class AuthProfile extends BleProfile<byte[]> {
   /**
    * Starts at 0, so before any update arrives the next operation is the initial 18-byte write.
+   * {@link #resetExchange()} puts it back to 0.
    */
   private byte state = 0;
+
+  /**
+   * Set when encrypting the latest value fails in state 2; cleared by the next update or a reset.
+   */
+  private boolean encryptionFailed = false;
 
   @Override
   protected byte[] parseCharacteristic(BluetoothGattCharacteristic characteristic) {
@@ -43,9 +50,10 @@
   protected byte[] readValue(BluetoothGattCharacteristic characteristic) {
     final byte[] value = characteristic.getValue();
 
-    // This is the only place the state changes, and it reads index 1, so the value needs at least
-    // two bytes.
+    // Apart from resetExchange(), this is the only place the state changes, and it reads index 1,
+    // so the value needs at least two bytes. A new value also clears any earlier encryption failure.
     state = value[1];
+    encryptionFailed = false;
 
     return value;
   }
@@ -67,6 +75,39 @@
 
   public byte[] getRawValue() {
     return super.getValue();
+  }
+
+  /**
+   * Returns the state taken from byte 1 of the latest update, or 0 before any update and after
+   * a reset.
+   */
+  public byte getExchangeState() {
+    return state;
+  }
+
+  /**
+   * Returns true when getNextOperation would produce a write: the state is 0, 1 or 2 and, in
+   * state 2, encrypting the latest value has not already failed.
+   */
+  public boolean hasPendingWrite() {
+    switch (state) {
+      case 0:
+      case 1:
+        return true;
+      case 2:
+        return !encryptionFailed;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Puts the exchange back to state 0 so that the next operation is the initial 18-byte write
+   * again, for example after the device has reconnected.
+   */
+  public void resetExchange() {
+    state = 0;
+    encryptionFailed = false;
   }
 
   @Override
@@ -97,7 +138,8 @@
           byte[] auth = ByteUtils.concat(new byte[]{0x03, 8}, encrypted);
           return writeCharacteristic(characteristicUuid(), auth);
         } catch (Exception e) {
-          // fall back to a no-op operation
+          // remember the failure so hasPendingWrite reports it, then fall back to a no-op operation
+          encryptionFailed = true;
         }
     }
     return GattOperation.NO_OP;
